The "all" results tab of a search is fixed to the query it was built with. Showing a different query means building a new fragment, and nothing can retry a first page that failed: the list stays empty and the user has nothing to scroll. I want the tab to accept a new query, or reload the current one, and start again from page 1 with its paging state reset. Answers that arrive late for an earlier query must be ignored, so they cannot mix old rows into the new list or upset the page counter.

Today the fragment takes its query once. onCreateView reads "searchAll" from the arguments into search, binds Adapter_Child to the fragment's own baseModelAll, and calls loadData(currentPage) if the list is empty. After that, search never changes. Paging lives in four fields: currentPage, isLoading, isLastPage and amountPage. The scroll listener and the two callbacks in loadData share them, and nothing ever puts them back to where they started.

That causes two gaps. First, a screen that lets the user refine a search has no way to point this tab at a new query. The only entry point is newInstance, which means throwing the fragment away. Second, when page 1 fails, SearchFail clears isLoading and leaves currentPage at 1, because its condition needs pageNumber > 1. The list is empty, so the scroll listener never fires. onCreateView only reloads when the view is recreated. The tab stays blank until something rebuilds it.

Both gaps need the same step: throw away what was loaded and begin again at page 1. So I will add one reset path and put two public entry points on top of it. setSearch(String) replaces the query and starts over. reload() starts over with the query already in place, which is the retry for a failed first page. I will also add a small getSearch() so a host screen can read back what the tab shows. The private reset raises a generation counter, puts currentPage back to 1, clears isLastPage and isLoading, sets amountPage to 0, empties baseModelAll, and tells the adapter and the RecyclerView about it when they exist.

I looked at simpler routes and each one falls short. Changing search and calling loadData(1) leaves stale paging state. isLastPage may already be true from the old query, and then the scroll listener never asks for page 2 of the new one. Clearing the fields is still not enough, because requests go out asynchronously through vmTimeline.getSearchTimeline. A request for the old query that is still in flight will answer later. Under the present callbacks that answer would addAll its rows onto the new list, overwrite amountPage, and maybe set isLastPage. SearchFail would also lower currentPage whenever pageNumber is above 1 and happens to equal the new currentPage. I have no way to cancel a request through SearchTimelineHandler, so each callback has to recognise that it is stale and return early.

That is the job of requestGeneration. loadData copies it into a final local, generation, when the request starts, together with the query, so the log can name what was dropped. SearchSuccess and SearchFail compare the copy with the field before they touch anything. Only the reset raises the field, so every request made before a reset turns stale at that moment, and every request made after it matches. I prefer this to comparing query strings. reload() keeps the same string, and a late answer from before the reload still has to be dropped.

Here is an example. The user searches "java" and scrolls, so loadMoreItems has raised currentPage to 2 and page 2 is in flight with generation 0. Then setSearch("kotlin") runs. The generation becomes 1, the list empties, currentPage is 1, and page 1 of "kotlin" goes out with generation 1. Now the "java" page 2 response arrives. Under the present lines, if setSearch existed without the guard, those rows would be appended under the "kotlin" rows. The last-page check would also run against currentPage 1 with the old total. Under the new lines, generation 0 is not 1, so SearchSuccess logs and returns. isLoading stays as the new request set it, and the list holds only "kotlin" rows once page 1 answers.

A second example is a failed first page. Today page 1 fails, currentPage stays 1, isLoading becomes false and the list stays empty for good. With reload(), the host calls it and setSearch(search) resets the fields. Because the fragment has a view, page 1 is requested at once with a fresh generation, and a success fills the list as it would on a first load.

Timing needs care. setSearch may run before onCreateView, or after onDestroyView. vmTimeline is only set in onCreateView, and adapter_child and rvAllSearchTimeline belong to the view. So the reset null-checks the adapter and the RecyclerView. setSearch only requests page 1 when getView() is non-null and vmTimeline is set. With no view, the reset leaves baseModelAll empty, and the existing baseModelAll.isEmpty() branch in onCreateView loads page 1 of the new query when a view appears. I will add a sentence to that comment so the branch is not taken for dead code.

For the same reason, the new query has to reach the arguments. onCreateView rereads "searchAll" every time, so a recreated view would otherwise go back to the first query. setSearch writes the value into the existing arguments Bundle. Changing the contents of that Bundle is allowed at any time. Only setArguments is limited once the state is saved. The arguments are null only when the fragment was not built through newInstance, and in that case I set a new Bundle only while isStateSaved() is false. The onCreateView comment gains a line saying setSearch keeps "searchAll" current.

When setSearch requests page 1 it also sets isLoading to true, so the flag means a request is in flight, which is what the scroll listener reads it as. Both callbacks already clear it, and a stale callback returns before touching it, so it cannot be cleared by the wrong request. I leave the initial load in onCreateView exactly as it is, so the first start behaves as it does now.

Some comments become false and need mending. The comment on baseModelAll says this class only appends to the list, but setSearch and reload now empty it first. The currentPage comment gains a note that a reset puts it back to 1. The new requestGeneration field gets a comment explaining the stale check. search gets one saying it can be replaced after creation. The SearchFail comment about a failed first page stays true as written. I will place the stale guard above it in that callback.

The last-page rule stays unchanged, even though it only flags the end once currentPage passes the reported total. Changing it would alter paging for every caller, and it is a separate question. Callers are not affected: the program builds the tab with AllSearchTimeline.newInstance(0, "All", search), and that call compiles and behaves as before. Nothing calls the new methods until a host chooses to.

A test should check these points. A success or failure delivered after setSearch, carrying the old generation, leaves baseModelAll, currentPage, amountPage and isLastPage untouched. setSearch on a fragment with a view requests page 1 of the new query and leaves "searchAll" in the arguments holding it. setSearch without a view requests nothing, and onCreateView later loads page 1 of the new query. reload() after a failed first page sends page 1 again. A loaded query that reached isLastPage fetches page 2 normally after a reset.

@@ -34,11 +34,16 @@
     private final String TAG = AllSearchTimeline.class.getSimpleName();
     private int page;
     private String title;
+    /**
+     * Query sent with every page request. It comes from the arguments and can be replaced later
+     * through setSearch, which also writes it back into the arguments.
+     */
     private String search;
     Adapter_Child adapter_child;
     /**
-     * Backing list owned by the fragment and handed to the adapter by reference. This class only
-     * appends to it, so rows survive a view recreation.
+     * Backing list owned by the fragment and handed to the adapter by reference. Pages are only
+     * appended to it, except that setSearch and reload empty it before starting again, so rows
+     * survive a view recreation.
      */
     List<BaseModel> baseModelAll = new ArrayList<>();
     RecyclerView rvAllSearchTimeline;
@@ -51,9 +56,15 @@
     boolean isLoading = false;
     /**
      * Next page to request, starting at 1. loadMoreItems raises it before each request, and
-     * SearchFail lowers it again when that request fails.
+     * SearchFail lowers it again when that request fails. setSearch and reload put it back to 1.
      */
     int currentPage = 1;
+    /**
+     * Raised each time the paging state is reset. Every request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so an answer for an older
+     * query cannot be appended to the list of a newer one or disturb its paging state.
+     */
+    int requestGeneration = 0;
 
     public AllSearchTimeline() {
         // Required empty public constructor
@@ -90,6 +101,7 @@
         rvAllSearchTimeline.setLayoutManager(layoutManager);
         // Arguments are read in onCreateView rather than onCreate, so search is set before the
         // first loadData. getArguments() is null unless the fragment was built by newInstance.
+        // setSearch keeps "searchAll" up to date, so a recreated view reads the latest query.
         page = getArguments().getInt("pageAll", 0);
         title = getArguments().getString("titleAll");
         search = getArguments().getString("searchAll");
@@ -122,14 +134,20 @@
             }
         });
         // Loads currentPage only when nothing is kept yet; after a view recreation the pages already
-        // loaded stay in the list and further pages are fetched by the scroll listener.
+        // loaded stay in the list and further pages are fetched by the scroll listener. The list is
+        // also empty when setSearch or reload ran while there was no view, so the new query loads
+        // here.
         if (baseModelAll.isEmpty()) {
             loadData(currentPage);
         }
         return view;
     }
     public void loadData(int pageNumber){
-        vmTimeline.getSearchTimeline("all", search, pageNumber,  new SearchTimelineHandler() {
+        // Remembered per request so its callbacks can tell whether they still belong to the
+        // current query.
+        final int generation = requestGeneration;
+        final String query = search;
+        vmTimeline.getSearchTimeline("all", query, pageNumber,  new SearchTimelineHandler() {
             @Override
             public void SearchLoad() {
 
@@ -137,6 +155,10 @@
 
             @Override
             public void SearchSuccess(List<BaseModel> baseModelList, int mamountPage) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "==== ignoring page " + pageNumber + " of old search : " + query);
+                    return;
+                }
                 isLoading = false;
                 Log.d(TAG, "==== on successs list search");
                 baseModelAll.addAll(baseModelList);
@@ -161,6 +183,12 @@
 
             @Override
             public void SearchFail() {
+                // A failure for a query that has since been replaced or reloaded must not touch
+                // the paging state of the current one.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "==== ignoring failed page " + pageNumber + " of old search : " + query);
+                    return;
+                }
                 isLoading = false;
                 // Undoes the increment made by loadMoreItems, so the next scroll asks for the same
                 // page again. For example, a failed page 3 puts currentPage back to 2. A failed
@@ -173,5 +201,62 @@
         });
     }
 
-
+    /**
+     * Returns the query the list is currently showing or loading.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Replaces the query and starts the list again from page 1. Rows of the old query are dropped
+     * at once, and answers still on their way for it are ignored. When the fragment has a view the
+     * first page is requested right away; otherwise onCreateView requests it, since the list is
+     * then empty. Passing the query already shown reloads it, the same as reload().
+     */
+    public void setSearch(String newSearch) {
+        search = newSearch;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchAll", newSearch);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("searchAll", newSearch);
+            setArguments(args);
+        }
+        Log.d(TAG, "===== new search in all : " + search);
+        resetPaging();
+        if (getView() != null && vmTimeline != null) {
+            isLoading = true;
+            loadData(currentPage);
+        }
+    }
+
+    /**
+     * Drops every loaded page and requests the current query again from page 1, for example after
+     * the first page failed to load and left the list empty.
+     */
+    public void reload() {
+        setSearch(search);
+    }
+
+    /**
+     * Puts the paging state back to how a new fragment starts and empties the list. Raising
+     * requestGeneration turns every request started before this point into a stale one.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        amountPage = 0;
+        baseModelAll.clear();
+        if (adapter_child != null) {
+            adapter_child.setAmountData(amountPage);
+            adapter_child.notifyDataSetChanged();
+        }
+        if (rvAllSearchTimeline != null) {
+            rvAllSearchTimeline.scrollToPosition(0);
+        }
+    }
 }
